Character colours are applied to every body, hair and style layer by a bitwise AND with the chosen colour. That wipes out channel bits rather than scaling them. A mid-grey shading pixel under 0xFF3366CC becomes 0xFF000080, so the red and green of the picked colour vanish from shaded areas, and many colours look muddy or wrong. I would like the sprite to be able to use proportional (multiplicative) tinting as an alternative, for example in a character creator preview. The current look and saved characters must stay exactly as they are unless a caller asks for the new mode.

Today getImage builds the sprite in layers: torso, legs, skin, eyes, then hair and the background style. Five of those layers, torso, legs, skin, hair and style, go through the same steps. The loaded image is redrawn into a fresh TYPE_INT_ARGB buffer, and then every pixel is replaced by the chosen colour ANDed with the pixel, using topRGB, legsRGB, skinRGB, hairRGB or detailRGB. The comment on the torso loop spells out what that means. With topRGB 0xFF3366CC, white 0xFFFFFFFF gives 0xFF3366CC, but grey 0xFF808080 gives 0xFF000080. A colour whose top byte is 0 makes the layer transparent.

That is the weakness. The layer art clearly holds grey levels as shading, since the grey case is documented in that comment. AND treats those greys as bit masks, so a 0x80 channel keeps only the top bit of the tint's channel. For 0x33 and 0x66 the top bit is clear, so red and green drop to zero and only part of the blue survives. A tint is really meant to scale a channel, not mask its bits. The same file already has a proper tool for that: DrawHelper.multiplyColors is used for the four eye pixels and for every shade pass.

I do not want to simply swap AND for multiply. Every existing character, and every colour a player has already picked and saved, would then render differently. So the new behaviour is opt-in. getImage() keeps its signature and its exact output, and a new overload getImage(boolean multiplyTint) does the work. The no-argument version just returns getImage(false). Callers that use getImage() today get the same pixels.

I also considered a public field on Character, next to gender and hairstyle, that selects the tint mode. That field would look like character data. It would then either have to be written by getData, which changes the saved DataTree layout and means readData must cope with old saves missing the key, or it would be a public field that silently does not survive a save and load. Neither is good. The mode is a rendering choice, not a property of the character, so a parameter on the render call fits better and leaves getData and readData untouched.

The five tint blocks are identical apart from the colour variable. Putting the new mode into each copy would mean five branching loops that must stay in step. Instead I move the copy-and-tint into one private static helper, tintLayer(BufferedImage img, int rgb, boolean multiply). It creates the ARGB copy with the same dimensions, draws the source into it with a null observer as before, and walks every pixel of the copy. Each of the five call sites then becomes a single assignment to img2, which keeps the variable the later light and shade loops read from. With multiply false, the helper does exactly what the old loops did: rgb & pixel over all 32 bits. So getImage(false) stays pixel-identical.

In the multiply branch the pixel becomes (pixel & ~0x00FFFFFF) + DrawHelper.multiplyColors(rgb, pixel). I chose this form because it is the one the file already uses for the shade passes. The file's own comment says those passes keep the pixel's alpha byte and take the colour bits from the helper. That usage implies multiplyColors returns only colour bits, probably with the alpha byte clear, since otherwise the addition would carry into the alpha. The eye recolouring adds 0xFF000000 to the helper's result on the same assumption. Following the same pattern keeps the tint consistent with how the file already handles multiply.

Keeping the pixel's alpha in multiply mode is a real difference from AND mode, and I want it named. Under AND, the tint's top byte takes part, so a tint with alpha 0 blanks the layer. Under multiply, the tint's alpha is ignored and each pixel keeps whatever alpha the art has. Transparent parts of a layer stay transparent, and opaque parts stay opaque whatever the top byte of the colour is. I think that is the more sensible meaning for a colour swatch, and it is documented in the comment that replaces the torso explanation.

Take one pixel through both modes with topRGB 0xFF3366CC. For a white pixel 0xFFFFFFFF, the current lines give 0xFF3366CC. The new lines in default mode give the same 0xFF3366CC. In multiply mode, white times the tint should probably give the tint colour again, with alpha 0xFF from the pixel. For grey 0xFF808080, current and default mode both give 0xFF000080. In multiply mode, the red, green and blue channels are each scaled by the grey level through multiplyColors, so the result is probably a darker version of 0x3366CC rather than a pure dark blue. The exact channel values depend on how DrawHelper rounds, so I will not pin them down here.

The eye layer does not change. It is never ANDed with a colour. Its four fixed pixels at x 16 and 19 and y 7 and 8 are already set with multiplyColors plus 0xFF000000, so both modes give the same eyes. The light and shade loops after each layer also stay as they are. They run on img2 or on character exactly as before and get a tinted buffer of the same size from the helper. The helper preserves the source dimensions, so the existing note holds: every layer and mask must span at least 32 by 64, because the mask loops use character's bounds.

Some comments need care. The torso comment described the redraw and the AND, and both now live in the helper, so I rewrite it to cover both modes. The hair comment says hair goes through the same copy, tint, light and shade steps as the body. That is still true, and I add that its tint follows the same switch. The same goes for the style comment, which stresses that background must not be null. That remains true, because background.style is still read for the mask path. The top-of-file description only says each layer is tinted, which stays accurate.

Nothing in the saved format moves. getData and readData are untouched, the DataTree keys are the same, and the background is still stored by its index in backgroundsList. gender, hairstyle and background still have to be set before either getImage overload, because both still build the image paths from genderDirs[gender], hairstyles[hairstyle] and background.style.

A test should pin down two things. First, for a fixed character, getImage() and getImage(false) produce the same ARGB values as the current code at every one of the 32 by 64 pixels. The simplest check is that, for a pixel p and colour c, the helper returns c & p when multiply is false. Second, in multiply mode a tint with a zero top byte no longer makes a layer vanish: an opaque layer pixel stays at alpha 0xFF and a transparent one stays at 0. A third check worth having is that the helper never modifies the image it is given, since that image comes from Shipyard.getOrLoadImage and is probably cached and shared between characters.

The overall shape is one new public overload, one private helper, and five tint blocks reduced to calls. The existing entry point keeps its output, and the saved data keeps its layout. The only thing a caller notices is that getImage(true) exists and tints proportionally, with the pixel's own alpha kept.

@@ -53,6 +53,17 @@
 	 */
 	public Image getImage()
 	{
+		return getImage(false);
+	}
+	
+	/**
+	 * How to generate a buffered image representing the character, choosing how colours are
+	 * applied. With multiplyTint false every layer is tinted by a bitwise AND, exactly as
+	 * getImage() does. With multiplyTint true each layer's colour channels are multiplied by the
+	 * chosen colour and every pixel keeps its own alpha.
+	 */
+	public Image getImage(boolean multiplyTint)
+	{
 		// Every mask loop below walks these 32 by 64 bounds, so each layer, light and shade image
 		// must be at least this size or getRGB goes out of range.
 		BufferedImage character = new BufferedImage(32, 64, BufferedImage.TYPE_INT_ARGB);
@@ -62,41 +73,23 @@
 		
 		// Body parts
 		img = (BufferedImage) (Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "torso"));
-		// The image is redrawn into a new ARGB buffer, so setRGB changes this copy and leaves the
-		// loaded image as it was.
-		img2 = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		img2.createGraphics().drawImage(img, 0, 0, null);
-		for (int i = 0; i < img2.getWidth(); ++i) {
-			for (int j = 0; j < img2.getHeight(); ++j) {
-				// Tinting is a bitwise AND over all 32 bits, alpha included. With topRGB
-				// 0xFF3366CC, a white pixel 0xFFFFFFFF becomes 0xFF3366CC and a grey pixel
-				// 0xFF808080 becomes 0xFF000080. A colour whose top byte is 0 makes the whole
-				// layer transparent.
-				img2.setRGB(i, j, topRGB & img2.getRGB(i, j));
-			}
-		}
+		// tintLayer redraws the image into a new ARGB buffer, so the tint changes that copy and
+		// leaves the loaded image as it was. By default tinting is a bitwise AND over all 32 bits,
+		// alpha included. With topRGB 0xFF3366CC, a white pixel 0xFFFFFFFF becomes 0xFF3366CC and
+		// a grey pixel 0xFF808080 becomes 0xFF000080. A colour whose top byte is 0 makes the whole
+		// layer transparent. With multiplyTint the colour bits come from DrawHelper.multiplyColors
+		// and the pixel keeps its own alpha, so the tint's top byte is ignored.
+		img2 = tintLayer(img, topRGB, multiplyTint);
 		// Body layers go down in the order torso, legs, skin, eyes, so each later layer covers the
 		// earlier ones where it is opaque.
 		charg.drawImage(img2, 0, 0, Shipyard.instance());
 		
 		img = (BufferedImage) (Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "legs"));
-		img2 = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		img2.createGraphics().drawImage(img, 0, 0, null);
-		for (int i = 0; i < img2.getWidth(); ++i) {
-			for (int j = 0; j < img2.getHeight(); ++j) {
-				img2.setRGB(i, j, legsRGB & img2.getRGB(i, j));
-			}
-		}
+		img2 = tintLayer(img, legsRGB, multiplyTint);
 		charg.drawImage(img2, 0, 0, Shipyard.instance());
 		
 		img = (BufferedImage) (Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "skin"));
-		img2 = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		img2.createGraphics().drawImage(img, 0, 0, null);
-		for (int i = 0; i < img2.getWidth(); ++i) {
-			for (int j = 0; j < img2.getHeight(); ++j) {
-				img2.setRGB(i, j, skinRGB & img2.getRGB(i, j));
-			}
-		}
+		img2 = tintLayer(img, skinRGB, multiplyTint);
 		charg.drawImage(img2, 0, 0, Shipyard.instance());
 		
 		img = (BufferedImage) (Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "eyes"));
@@ -139,14 +132,9 @@
 		// Apply 'hair'
 		img = (BufferedImage) (Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "hair/" + hairstyles[hairstyle]));
 		// Hair goes through the same copy, tint, light and shade steps as the body, but on its own
-		// buffer. hairstyle must be 0 to 3 to index hairstyles.
-		img2 = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		img2.createGraphics().drawImage(img, 0, 0, null);
-		for (int i = 0; i < img2.getWidth(); ++i) {
-			for (int j = 0; j < img2.getHeight(); ++j) {
-				img2.setRGB(i, j, hairRGB & img2.getRGB(i, j));
-			}
-		}
+		// buffer. hairstyle must be 0 to 3 to index hairstyles. The tint follows multiplyTint like
+		// the body layers.
+		img2 = tintLayer(img, hairRGB, multiplyTint);
 		// apply light
 		lm = (BufferedImage) Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "hair/" + hairstyles[hairstyle] + "_light");
 		// The bounds come from character while the loop reads img2 and lm, so the hair image and
@@ -175,14 +163,8 @@
 		// Apply the style image
 		img = (BufferedImage) (Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "style/" + background.style + "_mask"));
 		// The style layer repeats the hair steps with detailRGB and the images named by
-		// background.style, so background must not be null here.
-		img2 = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		img2.createGraphics().drawImage(img, 0, 0, null);
-		for (int i = 0; i < img2.getWidth(); ++i) {
-			for (int j = 0; j < img2.getHeight(); ++j) {
-				img2.setRGB(i, j, detailRGB & img2.getRGB(i, j));
-			}
-		}
+		// background.style, so background must not be null here. The tint follows multiplyTint.
+		img2 = tintLayer(img, detailRGB, multiplyTint);
 		// Light
 		lm = (BufferedImage) Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "style/" + background.style + "_light");
 		for (int i = 0; i < character.getWidth(); ++i) {
@@ -208,6 +190,29 @@
 		charg.drawImage(Shipyard.getOrLoadImage("char/" + genderDirs[gender] + "style/" + background.style + "_over"), 0, 0, Shipyard.instance());
 		
 		return character;
+	}
+	
+	/**
+	 * Copies a layer image into a new ARGB buffer of the same size and tints the copy with the
+	 * given colour. Without multiply each pixel becomes rgb AND pixel over all 32 bits. With
+	 * multiply the pixel keeps its own alpha byte and takes its colour bits from
+	 * DrawHelper.multiplyColors. The image passed in is never changed.
+	 */
+	private static BufferedImage tintLayer(BufferedImage img, int rgb, boolean multiply)
+	{
+		BufferedImage tinted = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		tinted.createGraphics().drawImage(img, 0, 0, null);
+		for (int i = 0; i < tinted.getWidth(); ++i) {
+			for (int j = 0; j < tinted.getHeight(); ++j) {
+				int pixel = tinted.getRGB(i, j);
+				if (multiply) {
+					tinted.setRGB(i, j, (pixel & ~0x00FFFFFF) + DrawHelper.multiplyColors(rgb, pixel));
+				} else {
+					tinted.setRGB(i, j, rgb & pixel);
+				}
+			}
+		}
+		return tinted;
 	}
 	
 	/**
